The portfolio comparator can only order stocks by signed change rate, so the sharpest fallers and the sharpest risers land at opposite ends of the list. Callers should be able to request ordering by the size of the move, regardless of direction. Existing callers must keep today's order.

compareRates ends by parsing both rate strings with parseFloatOrZero and comparing the signed numbers, and sortOrder then sets the direction. That suits a list running from best to worst, but it cannot answer which stocks moved most. With sortOrder at -1, comparing "-7.2" with "3.1" returns 1, so the stock that fell 7.2 percent sorts after the one that rose 3.1 percent. No constructor argument changes this, because the constructor takes only order and context.

I want a boolean constructor parameter, byMagnitude, that defaults to false. Giving order another special value would be the alternative, but direction and sort key are independent choices, and a caller may want the smallest moves first as well as the largest. The class is constructed with two arguments both from Kotlin in StockGroupPresenter and from a Java test. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads.

The magnitude comparison belongs after the validity result has been returned, so that a non-zero validity still decides the order first. With byMagnitude set and sortOrder at -1, "-7.2" against "3.1" compares 7.2 with 3.1 and returns -1, which puts the large fall first. Opposite moves of equal size need a rule, because returning a fixed direction for them would make the answer depend on argument order. When the magnitudes are equal, I let the code fall through to the signed comparison. "2.0" against "-2.0" then returns -1 and the swapped call returns 1, so the riser consistently leads when sortOrder is -1. The existing comment about "3.1" and "-0.5" holds in both modes.

Two different strings that parse to the same number still reach the final else branch and get 0 - sortOrder whichever comes first. That is existing behaviour, and I leave it alone because changing it would affect the default order. Tests should pin down the "-7.2" and "3.1" pair with the option on and off, the "2.0" and "-2.0" tie in both argument orders, and the two-argument constructor called from Java.

@@ -11,9 +11,14 @@
 import com.ss.android.caijing.breadfinance.parseFloatOrZero
 import java.util.Comparator
 
-class StockBriefComparator(
+/**
+ * With [byMagnitude] set, numeric rates are ordered by absolute value, so large falls and large
+ * rises end up together. Moves of equal size are then ordered by their signed value.
+ */
+class StockBriefComparator @JvmOverloads constructor(
     order: Int,
-    private val context: Context
+    private val context: Context,
+    private val byMagnitude: Boolean = false
 ) : Comparator<StockBrief> {
 
     private var sortOrder = 0
@@ -50,9 +55,20 @@
             return validity
         }
 
+        val value1 = parseFloatOrZero(rate1)
+        val value2 = parseFloatOrZero(rate2)
+
+        if (byMagnitude) {
+            val magnitude1 = Math.abs(value1)
+            val magnitude2 = Math.abs(value2)
+            if (magnitude1 != magnitude2) {
+                return if (magnitude1 > magnitude2) sortOrder else 0 - sortOrder
+            }
+        }
+
         // With sortOrder 1, comparing "3.1" with "-0.5" returns 1, so 3.1 sorts later (ascending).
         // With -1 it sorts first (descending).
-        return if (parseFloatOrZero(rate1) > parseFloatOrZero(rate2)) {
+        return if (value1 > value2) {
             sortOrder
         } else {
             0 - sortOrder
